The refer-a-friend switch section is one fixed column that never scrolls. On a short screen or with a large font size, the primary button and the call-us text can be squeezed or pushed out of reach. On a wide screen, everything stretches across the full width. Every part should stay reachable at any height, and from 600 dp of available width the referral details should sit beside the switch and call actions. Narrow layouts keep today's order. The section must still work inside a screen that already scrolls, and callers should not have to change anything.

The section is a single Column with Modifier.fillMaxSize(), Arrangement.Top and Alignment.Start, and nothing in it scrolls. A Column measures its children in order and gives each one only the height that the earlier children have left. When the text grows or the window shrinks, the last children pay for it. Here those are the primary button and the call-us text, which are the two actions the section exists to offer.

The call-us block makes this worst of all, because it comes last. Its own Column asks for fillMaxSize(), which in a bounded parent means all the remaining height. If the content above it has already used that height, the remainder is zero and the phone link has no room to appear. The user gets no hint that it exists, since there is nothing to scroll.

Width has the opposite problem. The outer Column takes the full width whatever that width is, so on a tablet or a phone in landscape the text lines become very long. Landscape is also where height is scarcest, so one long stack is the least suitable arrangement there. The parts fall naturally into two groups: what the referral is about, and what the user can do about it.

The obvious small fix is to put verticalScroll on the existing Column, but that is not safe on its own. A vertical scroll container throws an IllegalStateException when it is measured with an infinite maximum height, and a scrolling parent passes down exactly that. Some caller probably hosts this section inside a scrolling screen already, and that works today because fillMaxSize() simply has no effect on an unbounded height. I must not turn it into a crash.

So the section has to know its constraints before it chooses a modifier, and BoxWithConstraints from the foundation layout package provides them. When constraints.hasBoundedHeight is true, the content gets fillMaxSize() followed by verticalScroll. Otherwise it gets only fillMaxWidth() and wraps its height, which leaves the scrolling to the parent. This keeps the public signature as it is, whereas a scrolling flag parameter would ask every caller to know about a layout detail.

The same scope answers the width question. I prefer maxWidth to a screen size read from the configuration, because the section may be given only part of a screen, and what matters is the space it really has. The limit is 600 dp, a common boundary between phone and tablet widths, and the comparison is inclusive. I also require constraints.hasBoundedWidth, because an infinite width would pass the comparison while giving the two weights nothing to divide.

To arrange the same content in two ways without writing it twice, I split the body into two private composables. The first holds the title, the description, the link heading and the menu button. The second starts at the quick-quote text and continues with the primary button and the call-us text. Each takes a Modifier, so a Row can hand out weight(1f) and a Column can hand out fillMaxWidth(). The narrow layout calls them in that order, so the on-screen order there does not change.

Take a space 840 dp wide and 400 dp high. Under the present code, all the parts share one column 840 dp wide, and whatever does not fit in 400 dp is squeezed or lost. Under the new code, 840 is at least 600, so a Row gives each group 420 dp. The height is bounded, so the Row scrolls if the taller group needs more than 400 dp.

Now take 360 dp by 320 dp with a font scale of 1.5. The present code still offers the children 320 dp in total, and the call-us block gets what is left, which may be nothing. The new code keeps the single column, because 360 is below 600, but it measures that column with unlimited height inside a 320 dp viewport. The call-us text then gets its natural height and the user can scroll to it. If the same 360 dp section sits in a scrolling parent, no inner scroll is applied and the content just wraps.

The call-us Column has to change with this. Filling the remaining height means nothing once the content is measured with an unbounded height, so I want it to ask for fillMaxWidth() only. It arranges its content from the top, so in a tall window the text stays directly under the button, as it does now. The comment that says the text is centred at the bottom is already inaccurate for the same reason, and I will word it to match.

I create the scroll state outside the branch that picks one or two panes. If a window is resized across 600 dp, both arrangements then use the same ScrollState instead of starting again with a new one. The position may land on different content, because the two layouts have different heights, but it is limited to the new scroll range. The file header calls the section stateless, so that description has to mention the scroll position, and it should also describe the two arrangements.

One cost deserves a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that wraps this section in a parent using IntrinsicSize would fail, although that is unlikely for a section that fills its space. The tops of the two panes may also differ slightly, because the quick-quote text and the title carry their own padding. I accept that, since changing the padding would also affect the narrow layout.

Tests should pin down the boundary and the reachability. At a width of 599 dp the quick-quote text should be below the menu button, and at 600 dp it should be to the right of it. In a short window, scrolling to the call-us text and clicking it should invoke onCustomerCallUs once. A third test should place the section in a Column with verticalScroll and check that it composes without an exception, because that is the case a careless version breaks.

The present previews cover only light and dark mode, so neither would show any of this. I want three more beside them: a wide one that shows the panes, a short one with enlarged text, and one inside a scrolling parent. They use explicit sizes where the size matters, so each one reliably takes the branch it is meant to show. Together they also give a reviewer a quick way to judge the 600 dp limit by eye.

@@ -1,10 +1,12 @@
 /*
- * Builds a stateless refer-a-friend section that stacks a title, a description with the referral
- * reward amount, a link heading, a menu button, a quick-quote text, a full-width primary button
- * and a centred clickable call-us text. Each user action goes straight to one of three callbacks
- * from the caller, so navigation or dialling happens outside this code. Each text and button sets
- * a fixed contentDescription tag through semantics. Two previews render the section in light and
- * dark night modes with sample amounts.
+ * Builds a refer-a-friend section that holds a title, a description with the referral reward
+ * amount, a link heading, a menu button, a quick-quote text, a primary button and a centred
+ * clickable call-us text. Narrow space stacks them in one column, wide space splits them into two
+ * panes, and the section scrolls itself when its height is bounded. Its only state is the scroll
+ * position. Each user action goes straight to one of three callbacks from the caller, so
+ * navigation or dialling happens outside this code. Each text and button sets a fixed
+ * contentDescription tag through semantics. Previews render light and dark night modes with sample
+ * amounts, and the wide, short and scrolling-parent layouts.
  */
 package com.norrivo.customerapp.presentation.refer.components
 
@@ -13,10 +15,14 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.common.domain.model.LoadingState
@@ -41,10 +48,16 @@
 import com.norrivo.customerapp.composecomponents.theme.Typography
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
+// From this width on, the details and the actions sit side by side instead of in one column.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The caller must pass referralRewardAmount already formatted, because it is inserted unchanged
  * into a string resource and nothing here formats currency. All three callbacks take no arguments,
  * so the caller decides what each click means.
+ *
+ * The section may be placed in a fixed-height parent, where it scrolls itself, or in a parent that
+ * already scrolls vertically, where it only wraps its content.
  */
 @Composable
 fun switchMeterReferComponent(
@@ -53,10 +66,71 @@
     onWhatAreBenefitsSwitchClicked: () -> Unit,
     referralRewardAmount: String
 ) {
-    // The outer column fills the space it is given and left-aligns its children from the top, so
-    // the order of the calls below is the on-screen order.
+    // The layout follows the space the caller gives this section, which can be smaller than the
+    // screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The state lives outside the branches below, so both arrangements share it.
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when it is measured with an infinite maximum height, which is what
+        // a scrolling parent passes down. The parent does the scrolling in that case.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        // An unbounded width leaves the panes nothing to divide, so it keeps the single column.
+        val useTwoPanes = constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth
+
+        if (useTwoPanes) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.Top
+            ) {
+                switchMeterReferDetails(
+                    onWhatAreBenefitsSwitchClicked = onWhatAreBenefitsSwitchClicked,
+                    referralRewardAmount = referralRewardAmount,
+                    modifier = Modifier.weight(1f)
+                )
+                switchMeterReferActions(
+                    onCustomerCallUs = onCustomerCallUs,
+                    onSwitchOnlineClicked = onSwitchOnlineClicked,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            // The order of the calls below is the on-screen order.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                switchMeterReferDetails(
+                    onWhatAreBenefitsSwitchClicked = onWhatAreBenefitsSwitchClicked,
+                    referralRewardAmount = referralRewardAmount,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                switchMeterReferActions(
+                    onCustomerCallUs = onCustomerCallUs,
+                    onSwitchOnlineClicked = onSwitchOnlineClicked,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * What the referral is about: the title, the description, the link heading and the menu button.
+ * The caller sets the width through the modifier.
+ */
+@Composable
+private fun switchMeterReferDetails(
+    onWhatAreBenefitsSwitchClicked: () -> Unit,
+    referralRewardAmount: String,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -121,9 +195,26 @@
                 onWhatAreBenefitsSwitchClicked()
             }
         )
-
-        // This follows the menu button and sits above the primary button, so the quick-quote text
-        // reads as the lead-in to switching online.
+    }
+}
+
+/**
+ * What the user can do next: the quick-quote text, the primary button and the call-us text. The
+ * caller sets the width through the modifier.
+ */
+@Composable
+private fun switchMeterReferActions(
+    onCustomerCallUs: () -> Unit,
+    onSwitchOnlineClicked: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // This sits directly above the primary button in both arrangements, so the quick-quote
+        // text reads as the lead-in to switching online.
         MUTitle(
             stringResource(id = com.norrivo.customerapp.R.string.refer_a_friend_switch_your_electricity_quick_quote_text),
             modifier = Modifier.padding(
@@ -157,10 +248,11 @@
             }
         )
 
-        // "Call us" text with the clickable phone number, centered at the bottom
+        // "Call us" text with the clickable phone number, centered below the primary button. It
+        // wraps its height, because scrolling content has no remaining height to fill.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(
                     bottom = dimensionResource(id = R.dimen.spacing_20)
                 ),
@@ -213,6 +305,22 @@
 }
 
 /**
+ * This preview is wider than TwoPaneMinWidth, so it shows the details beside the actions.
+ */
+@Preview(group = "Refer layout", widthDp = 840, heightDp = 400)
+@Composable
+private fun MUSwitchYourEletricityTwoPanePreview() {
+    UtilitaTheme {
+        switchMeterReferComponent(
+            onCustomerCallUs = {},
+            onSwitchOnlineClicked = {},
+            onWhatAreBenefitsSwitchClicked = {},
+            referralRewardAmount = "4 pound"
+        )
+    }
+}
+
+/**
  * The dark-mode preview passes a different sample string, "$ 3", which shows that the amount is
  * raw text and is never parsed.
  */
@@ -229,3 +337,37 @@
         )
     }
 }
+
+/**
+ * A short window with enlarged text, where the single column has to scroll.
+ */
+@Preview(group = "Refer layout", widthDp = 360, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun MUSwitchYourEletricityShortPreview() {
+    UtilitaTheme {
+        switchMeterReferComponent(
+            onCustomerCallUs = {},
+            onSwitchOnlineClicked = {},
+            onWhatAreBenefitsSwitchClicked = {},
+            referralRewardAmount = "4 pound"
+        )
+    }
+}
+
+/**
+ * The parent scrolls here, so the section gets an unbounded height and adds no scroll of its own.
+ */
+@Preview(group = "Refer layout", widthDp = 360)
+@Composable
+private fun MUSwitchYourEletricityScrollingParentPreview() {
+    UtilitaTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            switchMeterReferComponent(
+                onCustomerCallUs = {},
+                onSwitchOnlineClicked = {},
+                onWhatAreBenefitsSwitchClicked = {},
+                referralRewardAmount = "4 pound"
+            )
+        }
+    }
+}
